The template action codes in this record are plain integers, and nothing tells which feature area a code belongs to: clima, loads, alarms, setup, user pages, scenarios, the by-me templates or parzializzazione. Callers have to know the numbering by heart. Grouping by tens also breaks for the 640xx codes, and 99 and 200 sit oddly too. I want the record to answer two questions itself: which family an action code belongs to, and whether an integer is a recognised action code at all. Then that knowledge lives in one place next to the constants.

The class defines about thirty action constants, from TEMPLATE_ADD_ROOT at 10 up to TEMPLATE_ADD_PARZIALIZZAZIONE at 200. It also has three outliers: TEMPLATE_ADD_ALARM_FUNCTION at 64016, TEMPLATE_ADD_SETUP_FUNCTION at 64001 and TEMPLATE_ADD_CLIMA_DETAIL at 64020. The javadoc above the group admits that most codes are grouped by tens and the 640xx ones are not. The only behaviour the class has is isValid, which checks a record id against -1, isLinked, and the reference fields. There is no way to ask what an action code means as a group.

That gap invites fragile code. The obvious shortcut a caller might take is integer division by ten, treating 2x as clima, 3x as load, 4x as alarm and so on. For 45 that gives 4, which is right for TEMPLATE_ADD_ALARM_PAGE. For TEMPLATE_ADD_ALARM_FUNCTION, 64016 divided by ten gives 6401, which matches no family. Setup breaks the same way: 64001 against TEMPLATE_ADD_SETUP_ROOT at 51. The by-me codes are also awkward under division. 80 to 84 are all by-me clima, but TEMPLATE_ADD_BYME_CARICHI_G11 is 99, which still divides to 9 only by luck. TEMPLATE_ADD_USER_PAGE at 60 and TEMPLATE_ADD_SCENARIO at 70 are single-member groups. Arithmetic can't classify these codes reliably, so the mapping has to be spelled out.

I will add a set of family constants next to the action constants. FAMILY_UNKNOWN is 0, followed by ROOT, CLIMA, LOAD, ALARM, SETUP, USER, SCENARIO, BYME_CLIMA, BYME_CARICHI, BYME_LUCITAPP and PARZIALIZZAZIONE, numbered 1 through 11. A static getFamily(int) maps every existing action constant to its family through a switch. The switch lists each constant by name rather than by number, so a renumbering of a constant carries over automatically. It also means the compiler rejects duplicate case labels, which would flag any accidental collision between two action codes. Anything not listed falls to FAMILY_UNKNOWN. A second static helper, isKnownAction(int), is just getFamily != FAMILY_UNKNOWN. It sits next to isValid because it is the action-code counterpart of that record-id check.

I prefer a switch over a lookup table built in a static initialiser. The file uses plain static final ints and no collections apart from the widgets Vector. A Hashtable would add mutable shared state for no gain, and the switch compiles to a lookup anyway. I also considered range checks such as code >= 20 && code < 30. That would silently absorb future codes like 27 into clima whether or not they belong there, and it still needs special cases for the 640xx values. Listing names is more verbose, but it is exact.

The assignments follow the constant names. TEMPLATE_ADD_CLIMA_DETAIL, although numbered 64020, goes with the other CLIMA codes. ALARM_FUNCTION goes with ALARM_ROOT and ALARM_PAGE, and SETUP_FUNCTION with SETUP_ROOT. TEMPLATE_ADD_LOAD_PAGE_G11 at 38 is a load code. TEMPLATE_ADD_BYME_CARICHI_G11 at 99 joins TEMPLATE_ADD_BYME_CARICHI at 90. The five by-me clima codes, 80 through 84, form one family, separate from the plain clima family, because their names mark them as a distinct template set. TEMPLATE_ADD_ROOT stands alone as the generic root.

Some examples. Today getFamily(64016) does not exist, and the division shortcut yields 6401. With the new lines it returns FAMILY_ALARM, which is 4, the same value getFamily(45) returns. getFamily(99) returns FAMILY_BYME_CARICHI, 9, and getFamily(200) returns FAMILY_PARZIALIZZAZIONE, 11. An unlisted value such as 27 or -1 returns FAMILY_UNKNOWN, 0, so isKnownAction gives false for both.

isKnownAction must not be confused with isValid. isValid(-1) is false and isValid(27) is true, because it only looks at INVALID_ID. isKnownAction(27) is false. I leave isValid untouched: it is about record ids, and callers probably depend on its exact meaning. Nothing existing is renamed or renumbered. The action constants keep their values, since stored templates and the host protocol probably rely on them. getReferenceFields, isLinked and the fields stay as they are, so current callers see no difference.

The javadoc above the action constants needs updating. It should tell readers to ask getFamily rather than derive a group from the number, because the tens pattern has exceptions. The 640xx remark stays true and remains part of the comment. getFamily goes after getReferenceFields, using the tab indentation of that method. isKnownAction goes after isValid, using the space indentation of that method.

A test should run every action constant through getFamily and assert that none returns FAMILY_UNKNOWN. That way a new constant added without a case shows up immediately. It should pin the three 640xx codes to CLIMA, ALARM and SETUP, and check that 38 and 99 land in LOAD and BYME_CARICHI. It should also confirm that -1, 0 and an unused value such as 27 come back as FAMILY_UNKNOWN and that isKnownAction is false for them.

@@ -12,7 +12,8 @@
 	public static final int      TEMPLATE_ADD_ROOT  = 10;
     /**
      * Template action codes compared by value. Most are grouped by tens, but the three 640xx codes
-     * fall outside that pattern.
+     * fall outside that pattern, so never derive the group from the number: use getFamily(int)
+     * to obtain one of the FAMILY_ values below.
      */
     public static final int      TEMPLATE_ADD_CLIMA_FUNCTION    = 20;
     public static final int      TEMPLATE_ADD_CLIMA_ROOT        = 21;
@@ -40,6 +41,20 @@
 	public static final int      TEMPLATE_ADD_BYME_LUCITAPP     = 100;  // Templates by me: ByMe LucieTapparelle
 	public static final int      TEMPLATE_ADD_PARZIALIZZAZIONE  = 200; // aggiunta scena di parzializzazione
 	public static final int      TEMPLATE_ADD_CLIMA_DETAIL      = 64020; // Solo Controlli iAreeD
+
+	// Famiglie dei codici azione (vedi getFamily)
+	public static final int      FAMILY_UNKNOWN          = 0;
+	public static final int      FAMILY_ROOT             = 1;
+	public static final int      FAMILY_CLIMA            = 2;
+	public static final int      FAMILY_LOAD             = 3;
+	public static final int      FAMILY_ALARM            = 4;
+	public static final int      FAMILY_SETUP            = 5;
+	public static final int      FAMILY_USER             = 6;
+	public static final int      FAMILY_SCENARIO         = 7;
+	public static final int      FAMILY_BYME_CLIMA       = 8;
+	public static final int      FAMILY_BYME_CARICHI     = 9;
+	public static final int      FAMILY_BYME_LUCITAPP    = 10;
+	public static final int      FAMILY_PARZIALIZZAZIONE = 11;
 	
     private static final int INVALID_ID  = -1;
     private static final int SI=1;
@@ -71,6 +86,12 @@
         // Only -1 is invalid. Any other id passes.
         return id!=INVALID_ID;
     }
+    /**
+     * True if the action code is one of the TEMPLATE_ADD_ constants.
+     */
+    public static boolean isKnownAction(int action) {
+        return getFamily(action)!=FAMILY_UNKNOWN;
+    }
     public boolean    isLinked(){
     	// Only the value 1 counts as linked. Any other value reads as not linked.
     	return linked==SI;
@@ -83,4 +104,52 @@
 		// repeat across touch types.
 		return new String[] {"idTemplate","tipoTouch"};
 	}
+	/**
+	 * Famiglia di appartenenza di un codice azione TEMPLATE_ADD_.
+	 * Returns FAMILY_UNKNOWN for any value that is not a known action code.
+	 */
+	public static int getFamily(int action) {
+		switch (action) {
+			case TEMPLATE_ADD_ROOT:
+				return FAMILY_ROOT;
+			case TEMPLATE_ADD_CLIMA_FUNCTION:
+			case TEMPLATE_ADD_CLIMA_ROOT:
+			case TEMPLATE_ADD_CLIMA_PAGE:
+			case TEMPLATE_ADD_CLIMA_PAGE_FUNCTION:
+			case TEMPLATE_ADD_CLIMA_DETAIL:
+				return FAMILY_CLIMA;
+			case TEMPLATE_ADD_LOAD_FUNCTION:
+			case TEMPLATE_ADD_LOAD_ROOT:
+			case TEMPLATE_ADD_LOAD_PAGE:
+			case TEMPLATE_ADD_LOAD_PAGE_FUNCTION:
+			case TEMPLATE_ADD_LOAD_PAGE_G11:
+				return FAMILY_LOAD;
+			case TEMPLATE_ADD_ALARM_FUNCTION:
+			case TEMPLATE_ADD_ALARM_ROOT:
+			case TEMPLATE_ADD_ALARM_PAGE:
+				return FAMILY_ALARM;
+			case TEMPLATE_ADD_SETUP_FUNCTION:
+			case TEMPLATE_ADD_SETUP_ROOT:
+				return FAMILY_SETUP;
+			case TEMPLATE_ADD_USER_PAGE:
+				return FAMILY_USER;
+			case TEMPLATE_ADD_SCENARIO:
+				return FAMILY_SCENARIO;
+			case TEMPLATE_ADD_BYME_CLIMA_SINTETICO:
+			case TEMPLATE_ADD_BYME_CLIMA_SINTETICOF:
+			case TEMPLATE_ADD_BYME_CLIMA_IMPOSTA_DATI:
+			case TEMPLATE_ADD_BYME_CLIMA_IMPOSTA_DATIF:
+			case TEMPLATE_ADD_BYME_CLIMA_IMPOSTA_BUTT:
+				return FAMILY_BYME_CLIMA;
+			case TEMPLATE_ADD_BYME_CARICHI:
+			case TEMPLATE_ADD_BYME_CARICHI_G11:
+				return FAMILY_BYME_CARICHI;
+			case TEMPLATE_ADD_BYME_LUCITAPP:
+				return FAMILY_BYME_LUCITAPP;
+			case TEMPLATE_ADD_PARZIALIZZAZIONE:
+				return FAMILY_PARZIALIZZAZIONE;
+			default:
+				return FAMILY_UNKNOWN;
+		}
+	}
 }
